The start waits a fixed twenty rounds after the home list fills, hoping the photos have arrived. That is about one second of real time. A slow photo download is missed and the screenshot shows empty image slots. A screen that is already complete still waits the full second. Nothing is printed when the home list never reaches three entries, so a broken run can look like a good one.

The start should wait until the visible screen has actually stopped changing, within a bounded time. It should also say plainly whether the home list filled and whether the screen settled.

Today the start polls in rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time. The loop ends when `home_ll` holds at least three children or after 20 real seconds. After that come exactly twenty more rounds with the comment "let the photos arrive". Then the decor view is printed and drawn into `target/start.png`.

The fixed tail is the weak spot. Photos come from background threads, and those threads run on real time, not looper time. Twenty rounds give them only about one real second. Take a case where the photos finish 1.5 s after the home list fills. The old code has already drawn the bitmap, and the screenshot shows blank image views. Now take a case where nothing is loading at all. The old code still burns the same second.

The first loop has a related gap. Its comment says it carries on even if the count was never reached, and it does so silently. A server replacement that answers with an error leaves `home_ll` with one child, or missing altogether. The run then prints whatever texts exist, and no line shows that the home tab never filled.

My fix is a settle wait in place of the twenty fixed rounds. I build a fingerprint of the visible view tree as a string. The walk uses the same visibility rule as `print`: a view that is not VISIBLE contributes nothing, and neither does its subtree. For each view it records:
- the class name;
- the width and height;
- the text, for TextViews;
- the identity hash of the current drawable, for ImageViews;
- the child count, for ViewGroups.

After each round I compare the new fingerprint with the last one. Equal means a stable round. Different resets the counter and stores the new value. The screen counts as settled after ten stable rounds in a row, which is about 1 s of looper time and 0.5 s of real time. A 10-second real deadline ends the wait if something keeps changing.

I use the drawable's identity rather than comparing pixels. Image loaders normally install a new drawable object when a photo arrives, so the identity changes exactly then. Hashing bitmap pixels would be expensive on every round, and in NATIVE graphics mode it would mean drawing the tree each time. An identity hash of null is 0, so an empty ImageView has a stable value. Sizes are included because a photo that arrives often re-lays its row, and a list that grows changes child counts.

Anything animated that the fingerprint does not capture is ignored. That is what I want: a spinning progress bar must not keep the screen "changing" forever.

I considered simply raising the fixed count, say to sixty rounds. That makes every run slower and still guesses. I also considered waiting on a specific view id for photos, but that would tie the start to one layout detail. Beyond `home_ll`, which the start already knows, I only know that some ImageViews probably get filled later. The fingerprint stays generic over whatever the launcher activity shows.

The idle-then-sleep pair now appears in two loops. I move it into a small `round()` helper so the step size stays in one place. The decor view is fetched before the settle loop instead of after it. The decor view of an activity does not change once `setup()` has made it visible, so the later `print` and `draw` see the same root as before.

The output gains two kinds of line:
- After the fill loop, if `home_ll` is null or has fewer than three children, it prints either that the view was not found after 20 s or how many children it has.
- After the settle loop, it prints either "screen settled after N rounds" or "screen still changing after N rounds" once the deadline stops it.

Everything else keeps its order: the server URL line, the "== " header, the texts and the screenshot path. I also correct the header comment and the class javadoc, since both describe the old "fill, then draw" sequence.

Two worked examples. First, a home list that fills in the first rounds with photos landing 1.5 s real later. Under the old code the bitmap is taken about 1 s after filling, with empty image slots. Under the new code the fingerprint changes when each drawable is set, the stable counter restarts, and the draw happens about half a real second after the last photo. Second, a home list that never passes one child. The old code waits 20 s, twenty more rounds, and prints with no hint. The new code prints "home_ll not filled after 20 s, children: 1". It then settles after the minimum ten rounds, because nothing changes, and prints "screen settled after 10 rounds".

One edge case: a photo that arrives more than about 0.5 s of real time after everything else went quiet can still be missed. The ten-round window is the trade-off against waiting forever. To pin down the behaviour, I would check three cases with the server replacement:
- a normal run prints a settled line and a filled screenshot;
- a view whose text keeps changing every round hits the deadline and prints "still changing";
- hiding a subtree changes the fingerprint exactly as making it visible does.

@@ -1,7 +1,8 @@
 /*
  * Polls the main looper in short steps, sleeping real time between them so background threads can
- * post their results, until the home list fills or a deadline passes; then walks the view tree and
- * draws it into a bitmap.
+ * post their results, until the home list fills or a deadline passes, and then until the visible
+ * screen stops changing or a second deadline passes; then walks the view tree and draws it into a
+ * bitmap.
  */
 package com.zenvetix.jitu;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 /**
  * The start: launches the launcher activity the manifest names, as Android does, under Robolectric
  * with the shop server replacement on loopback; prints the texts of the first screen once the home
- * tab is filled and saves a screenshot to target/start.png.
+ * tab is filled and the screen has settled, and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +56,40 @@
         // views exist before polling starts.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Each round advances the main looper clock 100 ms and sleeps 50 ms of real time; the loop
-        // stops once home_ll holds at least three children or after 20 real seconds, and carries
-        // on even if that count was never reached.
+        // The loop stops once home_ll holds at least three children or after 20 real seconds, and
+        // carries on even if that count was never reached, saying so.
         long end = System.currentTimeMillis() + 20000;
         LinearLayout home;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            round();
             home = activity.findViewById(R.id.home_ll);
         } while ((home == null || home.getChildCount() < 3) && System.currentTimeMillis() < end);
-        // Twenty more rounds give about 2 s of looper time and 1 s of real time.
-        for (int i = 0; i < 20; i++) { // let the photos arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        if (home == null) {
+            System.out.println("home_ll not found after 20 s");
+        } else if (home.getChildCount() < 3) {
+            System.out.println("home_ll not filled after 20 s, children: " + home.getChildCount());
         }
 
+        // The screen counts as settled once its fingerprint stays the same for ten rounds in a
+        // row, about 1 s of looper time; a 10 s real deadline ends the wait if it keeps changing.
         View root = activity.getWindow().getDecorView();
+        String last = fingerprint(root);
+        int stable = 0;
+        int rounds = 0;
+        end = System.currentTimeMillis() + 10000;
+        while (stable < 10 && System.currentTimeMillis() < end) { // let the photos arrive
+            round();
+            rounds++;
+            String now = fingerprint(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        System.out.println((stable < 10 ? "screen still changing after " : "screen settled after ") + rounds + " rounds");
+
         System.out.println("== " + launcher.getSimpleName());
         print(root);
         // The bitmap takes the decor view's laid-out size; in NATIVE graphics mode drawing
@@ -84,6 +103,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // One round advances the main looper clock 100 ms and sleeps 50 ms of real time, so background
+    // threads can post their results.
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static void print(View view) {
@@ -101,4 +127,35 @@
             }
         }
     }
+
+    private static String fingerprint(View view) {
+        StringBuilder out = new StringBuilder();
+        fingerprint(view, out);
+        return out.toString();
+    }
+
+    private static void fingerprint(View view, StringBuilder out) {
+        // Same walk as print: hidden subtrees leave no trace, so a view appearing or disappearing
+        // changes the fingerprint; a new photo shows as a new drawable identity.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" @").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(group.getChildCount()).append('{');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fingerprint(group.getChildAt(i), out);
+            }
+            out.append('}');
+        }
+    }
 }
